When a changed Service ID clashes with one already in use, the warning only says that it exists. The user then has to guess another number and may hit the same warning again. The warning should also name the next free Service ID, never proposing 0, so that one retry is enough. If no ID is free, the present text should stay. The clashing value must still be refused.

When `flag` is set, the pane shows a warning with the fixed text "Service ID already exists" and returns -2. That refusal is right, but the message leaves the user without a next step. In a stream with densely numbered services, the obvious next guess is quite likely taken as well, so the user can go round the same dialog several times. The pane can already ask `siPane.isPnInUsedPns` about any number, so the information needed for a useful hint is within reach.

I want the warning to carry the hint and nothing more. Writing the free number straight into the field, or accepting it on the user's behalf, would be quicker still, but a service ID is something operators choose deliberately, and receivers may depend on it. Whatever handles the -2 probably also assumes that nothing has been changed. So the return value, the dialog title and the warning type stay as they are, and only the message grows. I keep the existing sentence at the front so that it still reads as the same warning.

The search goes into a small private method, `findFreeServiceId`, which starts just above the taken number, runs to 65535, and then wraps round to 1 and climbs to just below the taken number. Starting above keeps the suggestion close to what the user typed, which suits the way services are usually numbered in blocks. Wrapping matters at the top of the range: with 65535 taken, the first loop has nothing to try and the second offers 1 if that is free. I leave out 0 because program number 0 in the PAT points to the NIT and is not a sensible service. If every candidate is used, the method returns -1 and the message stays exactly as it is today.

Suppose 200 and 201 are used and 202 is not. Entering 200 on another service gives "Service ID already exists" now; with the change it gives "Service ID already exists. Next free Service ID: 202", and the result is -2 in both cases. If 65535 is entered while it and 1 are both used and 2 is free, the text ends in 2. The search repeats the used-number check once per candidate, at most some sixty-five thousand times, and only after a clash, so I see no need for a separate list of free numbers. This relies on `isPnInUsedPns` being a plain lookup without side effects, which its name suggests but which still has to be checked in `SiEditPane`.

A test should pin down the nearest free number above the clash, a run of used numbers being skipped, the wrap from 65535 to 1, 0 never being offered even when it is unused, and the unchanged text when nothing is free. It should also confirm that a clash still returns -2. The search is easiest to exercise with a stubbed `SiEditPane` that answers from a fixed set of used numbers.

@@ -160,7 +160,12 @@
 		}
 
 		if (flag) {
-			JOptionPane.showMessageDialog(this, "Service ID already exists",
+			String message = "Service ID already exists";
+			int freeId = findFreeServiceId(serviceId);
+			if (freeId != -1) {
+				message = message + ". Next free Service ID: " + freeId;
+			}
+			JOptionPane.showMessageDialog(this, message,
 					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			return -2;
 		}
@@ -220,6 +225,25 @@
 	private int getServiceid() {
 		Object o = serviceIdJftf.getValue();
 		return Integer.parseInt(o.toString());
+	}
+
+	/**
+	 * Looks for an unused service ID, first from the taken one up to 65535, then from 1 up to the
+	 * taken one. 0 is never offered, because program number 0 in the PAT points to the NIT.
+	 * Returns -1 when every ID is used.
+	 */
+	private int findFreeServiceId(int takenId) {
+		for (int id = takenId + 1; id <= 65535; id++) {
+			if (!siPane.isPnInUsedPns(id)) {
+				return id;
+			}
+		}
+		for (int id = 1; id < takenId; id++) {
+			if (!siPane.isPnInUsedPns(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	private int getRunningStatus() {
